On the exchange tab (type 0), the 兑换 button is always grey and disabled, so a screen has no way to offer exchanging there. Let the screen that owns the list make the button usable, even after rows are displayed. Without that choice it must stay grey and inactive.

When type is 0, convert labels tv_openBlind "兑换", paints it with color_999999 and calls setEnabled(false). Nothing feeds into that decision, neither the item nor anything the owner of the adapter can set. The constructor registers tv_openBlind for child clicks, but a disabled view does not deliver them, so on this tab the registration has no effect.

I want an adapter-wide switch beside type, because that is already how this class is configured: CenterFragment builds the adapter and then calls setType. Deriving the state per row from the exchange counts is tempting, but it would put an exchange rule into the binding code, and I would be guessing what those counts allow. Another type value would have to repeat the whole type 0 branch for one button. The switch defaults to false, so a caller that only uses setType keeps the grey, inactive button.

Rows are recycled, so colour and enabled state both have to be written on every bind; setting only the active case would leave a stale look after switching back. The new setter also calls notifyDataSetChanged, since availability may only become known once rows are on screen. For the active background I reuse color_925F1B, which this branch already uses for tv_book. Whether the button's text reads well on it still has to be checked against the layout. The class comment describes the button as simply greyed and disabled, so it needs to mention the switch.

With type 0 and no further call, a row shows "兑换" on color_999999 with isEnabled() false, both now and afterwards. With the switch on, the same row gets color_925F1B and isEnabled() true, so a tap can reach the child click listener. The screen probably still needs its own handling of that tap for this tab. A test should pin down the default, the switched-on state, and a rebind of the same holder after switching off again, which must return to grey and disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds Center entries to center_item rows by filling the shared texts and then showing or hiding
- * views by one adapter-wide type. Type 0 shows the exchange counter and a greyed, disabled
- * exchange button. Type 1 shows the open time and booking time and hides the open button. Type 2
+ * views by one adapter-wide type. Type 0 shows the exchange counter and an exchange button that is
+ * greyed and disabled unless setExchangeEnabled turns it on. Type 1 shows the open time and
+ * booking time and hides the open button. Type 2
  * shows the booking time inline. Other values, such as 3, keep the shared layout and change only
  * the action label. rl_bg, tv_openBlind and tv_do report child clicks.
  */
@@ -24,10 +25,20 @@
      * One value covers all rows, so every recycled row goes through the same branches of convert.
      */
     int type;
+    /**
+     * Whether the exchange button of type 0 can be tapped. Other types ignore it.
+     */
+    private boolean exchangeEnabled = false;
 
     public CenterAdapter(List<Center> data) {
         super(R.layout.center_item, data);
         addChildClickViewIds(R.id.rl_bg,R.id.tv_openBlind,R.id.tv_do);
+    }
+
+    public void setExchangeEnabled(boolean exchangeEnabled) {
+        this.exchangeEnabled = exchangeEnabled;
+        // Rows already on screen have to pick up the new button state.
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -69,10 +80,11 @@
             ((TextView)helper.getView(R.id.tv_book)).setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             helper.setText(R.id.tv_openBlind, "兑换");
             helper.setTextColor(R.id.tv_book, getContext().getResources().getColor(R.color.color_925F1B));
-            helper.setBackgroundColor(R.id.tv_openBlind, getContext().getResources().getColor(R.color.color_999999));
-            // Disabling after the grey background keeps the exchange button visible but inactive
-            // on this tab.
-            helper.getView(R.id.tv_openBlind).setEnabled(false);
+            // Colour and enabled state are both set on every bind, so a recycled row never keeps
+            // the look of the other state. When off, the button stays visible but inactive.
+            helper.setBackgroundColor(R.id.tv_openBlind, getContext().getResources().getColor(
+                    exchangeEnabled ? R.color.color_925F1B : R.color.color_999999));
+            helper.getView(R.id.tv_openBlind).setEnabled(exchangeEnabled);
         } else {
             // Every type other than 0 hides the exchange counter, including 1, 2 and 3.
             ll_num.setVisibility(View.GONE);
